The sticker pack list gives no sign of which pack is in use. After a tap on a row or its add icon, the pack is stored and the event goes out, but every row still looks the same. When the list is opened again, the pack picked earlier is not marked either. The list should show exactly one pack as selected: the last one tapped, or the one already chosen when the list appears. It should also stop crashing when a tap arrives for a row that no longer has a position. Callers should be able to ask which row is selected.

Today the adapter binds a name and a tray icon for each pack. It wires two click paths, the add icon through a lambda on imgAdd and the row through the holder's IRecyclerItemClickListener. Both paths do the same two things: they assign Common.SelectedStickers and post a sticky StickersEvent(true, position). The adapter keeps no state of its own about that choice, so onBindViewHolder has nothing to draw from. Every row is bound identically, whether it is the chosen pack or not.

The same two statements are written out twice, once per click path. Any behaviour I add to a selection would have to be added in both places and kept in step. So the first decision is to give both paths one private method, selectPack(int position), and have the lambdas do nothing but call it with holder.getAdapterPosition() or pos. That keeps the existing order intact. Common.SelectedStickers is assigned first and the event is posted last, so a subscriber can still read the pack when it handles the event.

For the highlight I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION when nothing matches. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so the name, icon and add button all take it. Any state-list drawable or colour in the row layout then reacts without the adapter knowing about specific resources. I prefer this to setting alpha or a background colour in code. Those would hard-code a look into the adapter and would need undoing on every rebind of a recycled holder. The selected flag is set on every bind, so it is also reset on recycled holders.

When the selection moves, selectPack calls notifyItemChanged for the previous and the new row, and only when they differ. Calling notifyDataSetChanged would also work, but it rebinds every visible row and throws away item animations just to flip two flags. The previous position gets a bounds check against stickersModelList.size(). The list is the caller's object and could shrink without the adapter noticing, and I do not want to notify a row that no longer exists. Tapping the pack that is already selected still assigns Common.SelectedStickers and still posts the event, exactly as today. Only the redundant redraw is skipped, so subscribers see no change in what arrives.

The initial state matters as much as the tap. If a pack was chosen earlier, Common.SelectedStickers already holds it when the adapter is constructed, and that row should open highlighted. The constructor therefore sets selectedPosition = indexOfPack(Common.SelectedStickers). That helper returns NO_POSITION for null and otherwise looks for the first pack whose identifier matches. I compare identifiers with Objects.equals rather than comparing object identity. A freshly loaded list probably holds new StickerPack instances for the same packs, so identity would never match after a reload, and the identifier is what getStickerAssetUri already treats as the pack's key. Common.SelectedStickers is probably declared as StickerPack, since it is assigned straight from the list, but that type is worth checking when compiling.

There is a real crash path in the present lines. getAdapterPosition returns NO_POSITION, which is -1, when a holder is clicked while it is being removed or before a pending layout settles. Both click paths pass that value straight into stickersModelList.get(...), which throws an index exception for a list like ArrayList. The row path hits it through MyViewHolder.onClick, and the add icon hits it directly. selectPack returns early for NO_POSITION or any position at or past the list size. Nothing is stored and no event is posted, because there is no pack that the tap could mean. I do this check once in selectPack rather than in onClick and the lambda, which again keeps the two paths identical.

A small public getSelectedPosition() exposes the state so that a screen or a test can ask which row is marked without inspecting views. I keep it read-only. A setter that bypasses the click would either need to post the event, duplicating the click semantics, or skip it and leave Common.SelectedStickers out of step. Neither seems right without a concrete caller.

Take three packs A, B and C, with Common.SelectedStickers already holding B when the adapter is created. Under the current lines all three rows bind unselected. A tap on row 2 sets Common.SelectedStickers to C and posts StickersEvent(true, 2), but the rows still look alike. Under the new lines the constructor finds B at index 1, so selectedPosition is 1 and row 1 binds selected. The tap on row 2 sets Common.SelectedStickers to C and sets selectedPosition to 2. It notifies rows 1 and 2 and then posts the same StickersEvent(true, 2), so only row 2 shows as selected afterwards. For a second case, a tap whose holder reports position -1 currently throws from stickersModelList.get(-1). Under the new lines it returns without side effects.

The header comment describes the tap behaviour and has to be rewritten to mention the selected state and the initial match. The old inline comment about assigning SelectedStickers before posting moves into selectPack, where the assignment now lives. The java.util.Objects import is new. The only construction I know of is a test that builds the adapter from an activity and a pack list. There the constructor now reads Common.SelectedStickers, which yields NO_POSITION when it is null, so that usage keeps compiling and behaving as before.

A test should pin down several things. No row is selected when Common.SelectedStickers is null. The matching row is selected when it holds a pack with a known identifier. After performing a click on a row, getSelectedPosition returns that row and Common.SelectedStickers is that pack. A second click on another row moves the selection, so only one item view reports isSelected. It would also be worth checking that the sticky StickersEvent still carries true and the clicked position in both paths.

@@ -1,9 +1,11 @@
 /*
- * Lists sticker packs with their name and tray icon. A tap on the add icon and a tap on the row
- * both lead to the same action: the pack is stored in Common.SelectedStickers, and a sticky
- * StickersEvent carrying true and the row position is posted on the default EventBus. Because the
- * event is sticky, EventBus keeps the latest one and also delivers it to subscribers that register
- * later.
+ * Lists sticker packs with their name and tray icon, and marks the pack that is currently
+ * selected. A tap on the add icon and a tap on the row both lead to the same action: the pack is
+ * stored in Common.SelectedStickers, its row becomes the only one in the selected state, and a
+ * sticky StickersEvent carrying true and the row position is posted on the default EventBus.
+ * Because the event is sticky, EventBus keeps the latest one and also delivers it to subscribers
+ * that register later. A pack already held in Common.SelectedStickers when the adapter is created
+ * is shown as selected from the start, matched by its identifier.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.adapters;
 
@@ -25,6 +27,7 @@
 import com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.models.whatsapp.StickerPack;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +35,13 @@
 
     Context context;
     List<StickerPack> stickersModelList;
+    // Adapter position of the pack shown in the selected state, or RecyclerView.NO_POSITION.
+    int selectedPosition;
 
     public MyStickersAdapter(Context context, List<StickerPack> stickersModelList) {
         this.context = context;
         this.stickersModelList = stickersModelList;
+        this.selectedPosition = indexOfPack(Common.SelectedStickers);
     }
 
     @NonNull
@@ -51,25 +57,57 @@
         // The tray icon comes from the URI that StickerPackLoader builds from the pack identifier
         // and tray file name. ImageView.setImageURI decodes the image on the calling thread.
         holder.imgSticker.setImageURI(StickerPackLoader.getStickerAssetUri(stickersModelList.get(position).getIdentifier(), stickersModelList.get(position).getTrayImageFile()));
-        holder.imgAdd.setOnClickListener(view -> {
-            // SelectedStickers is assigned before posting, so a subscriber handling the event can
-            // read the pack from it.
-            Common.SelectedStickers = stickersModelList.get(holder.getAdapterPosition());
-            EventBus.getDefault().postSticky(new StickersEvent(true, holder.getAdapterPosition()));
-        });
+        // The selected state is passed down to the row's children, so state-list drawables in
+        // the layout can mark the chosen pack. It is set on every bind so recycled rows reset.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.imgAdd.setOnClickListener(view -> selectPack(holder.getAdapterPosition()));
 
         // Set on every bind, replacing the lambda a recycled holder had before. A row click
         // reaches it through MyViewHolder.onClick, which passes the holder's current adapter
         // position.
-        holder.setListener((view, pos) -> {
-            Common.SelectedStickers = stickersModelList.get(pos);
-            EventBus.getDefault().postSticky(new StickersEvent(true, pos));
-        });
+        holder.setListener((view, pos) -> selectPack(pos));
     }
 
     @Override
     public int getItemCount() {
         return stickersModelList.size();
+    }
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPack(int position) {
+        // A click can arrive while the row is being removed or before layout has settled, in
+        // which case the holder has no adapter position and there is no pack to select.
+        if (position == RecyclerView.NO_POSITION || position >= stickersModelList.size()) {
+            return;
+        }
+        // SelectedStickers is assigned before posting, so a subscriber handling the event can
+        // read the pack from it.
+        Common.SelectedStickers = stickersModelList.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < stickersModelList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        EventBus.getDefault().postSticky(new StickersEvent(true, position));
+    }
+
+    private int indexOfPack(StickerPack pack) {
+        if (pack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stickersModelList.size(); i++) {
+            if (Objects.equals(stickersModelList.get(i).getIdentifier(), pack.getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
